A broken sprite-sheet description does not produce a clear error today. If a SubTexture comes before the TextureAtlas element, or there is no TextureAtlas at all, the tiles end up on a null texture and fail later, far from the cause. A missing or non-numeric coordinate escapes as a bare NullPointerException or NumberFormatException that does not name the file. A rectangle reaching past the image is accepted without complaint. Every such description should be rejected while it is read, with an error naming the asset, where in it the problem is, and what is wrong.

getAnimatedRegion walks the description with an XmlPullParser and trusts it. A TextureAtlas element loads the image named by its imagePath attribute. Each SubTexture element becomes a TextureRegion on whatever texture is current, built from four attributes read through attribute, which only calls Float.parseFloat. The file's own comments list the gaps. A SubTexture read before the atlas gets a null texture. A missing attribute makes parseFloat throw NullPointerException, a bad number throws NumberFormatException, and getAnimatedRegion catches neither. The header promises that read and parse failures come back as IllegalStateException with the asset path, but this holds only for IOException and XmlPullParserException. A sheet that is well-formed XML but wrong as a sprite sheet gets through.

There are more silent cases. A TextureAtlas without imagePath makes the path folder + null, so loading fails with the message "gfx/dialog/null" instead of pointing at the description. A document with no TextureAtlas at all reaches the return with texture still null and builds a TiledTextureRegion on it, which probably fails only when the scene first draws. A second TextureAtlas replaces texture partway through, leaving earlier tiles on the old image while the tiled region reports the new one. And nothing checks that a tile's rectangle lies inside the image. A rectangle that overruns it gives texture coordinates past the edge, which probably shows up as smeared or wrapped pixels and not as an error.

I want all of these rejected at load time with the same exception type the file already uses. The message should name the asset path, the parser's line number and the reason. The loop gets the structural checks. A second TextureAtlas, a TextureAtlas without imagePath, and a SubTexture while texture is still null each throw. After the loop, a null texture throws "no TextureAtlas element". Building one tile moves into a small tile method. It reads the four numbers and requires x and y to be non-negative, width and height to be non-negative, and the rectangle to end within texture.getWidth() and texture.getHeight(). attribute takes the asset path so it can report a missing attribute or an unparsable number itself.

I write the bounds test as a negated conjunction, !(x >= 0 && ... && y + height <= texture.getHeight()), not as a chain of "less than" checks. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so a chain of x < 0 tests would wave a NaN coordinate through. The negated form rejects it. I don't require width and height to be strictly positive. A zero-sized frame is odd but harmless, and rejecting it could break a sheet that works today.

I considered keeping the header's contract exactly: the bare asset path as the message, with the reason only in a wrapped cause. But these failures have no underlying exception to wrap. A message like "gfx/dialog/dialog.xml line 3: missing attribute height" is what someone fixing the asset needs. So a small malformed helper builds the IllegalStateException from the path, the line number and the reason, and the header gets a sentence about it. The path still comes first, and IOException and XmlPullParserException keep their current message and cause. getLineNumber may return -1 when the parser cannot tell, and the message simply shows that. Parsing the number inside a try, so the bad value and the attribute name can be reported, loses the NumberFormatException as cause. Its message would only repeat the value, so I accept that.

The new exceptions are thrown inside the inner try, so the finally still closes the stream. The catches for IOException and XmlPullParserException do not touch an IllegalStateException, so it reaches the caller unchanged. The same is true of an IllegalStateException from loadTexture, which passes through untouched as before.

Here is what a caller sees for a missing attribute. Say dialog.xml has a SubTexture with x, y and width but no height. Today getAnimatedRegion("gfx/dialog/", "dialog.xml", new int[1], 5) throws a NullPointerException out of parseFloat with no file named. Afterwards it throws IllegalStateException("gfx/dialog/dialog.xml line N: missing attribute height"), where N is the line of that element. For a rectangle that overruns, take a sheet whose image is 512 pixels wide and a tile with x="400" width="200". Today that becomes a region ending at 600, past the image. Afterwards it is rejected with "SubTexture outside the 512xH image", where H is the image's height. A correct sheet takes the same path as before and yields the same tiles in the same order, on the same texture.

The early stop stays as it is. Once tileCount tiles are collected the loop ends, so a problem after that point is never read. A second TextureAtlas after the fifth tile of a five-tile request, for example, goes unnoticed. That matches the existing rule that only the first tileCount tiles matter. A tileCount of zero or less never enters the loop and now throws "no TextureAtlas element" instead of returning a region on a null texture. The program's callers ask for 5, 29 and similar counts, so none of them changes. Having fewer tiles than tileCount is still allowed, as the loop comment says. textureIds stays unused and untouched, since every caller passes new int[1] and the signature must keep compiling.

Callers will notice the change in exception type. A malformed description that used to escape as NullPointerException or NumberFormatException, or to fail later during drawing, now throws IllegalStateException from getAnimatedRegion. The class comment should also say what a valid description looks like: one TextureAtlas, before the SubTexture elements, with every rectangle inside the image. The stale comment about the null texture and the one in attribute about escaping exceptions both become false, so they get rewritten.

A test should pin down each rejection with a tiny description. The cases are a SubTexture first, no TextureAtlas, a TextureAtlas without imagePath, two TextureAtlas elements before enough tiles, a missing height, x="abc", x="NaN", and a tile one pixel past the right and the bottom edge. It should also check that a tile ending exactly on the edge is accepted, and that eight valid SubTexture elements with tileCount 5 still give five tiles.

@@ -2,7 +2,8 @@
  * Every image goes through loadTexture, which reads the asset through MainActivity.getInstance and
  * loads it into the engine's texture manager at once, so these methods work only after the
  * activity exists. Read and parse failures come back as IllegalStateException, with the asset path
- * as the message.
+ * as the message. A sprite-sheet description that parses but is malformed also comes back as
+ * IllegalStateException, whose message is the asset path, the line and the reason.
  */
 package com.norrerel.soba.noodles.maker.manager;
 
@@ -25,6 +26,8 @@
 /**
  * Loads the images from the assets. A sprite sheet comes with its description, an XML file whose
  * TextureAtlas element names the image and whose SubTexture elements give each tile's rectangle.
+ * The TextureAtlas element comes once, before the SubTexture elements, and every rectangle lies
+ * within the image.
  */
 public class ResourcesManager {
 
@@ -56,14 +59,26 @@
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
 						continue;
 					}
-					// The TextureAtlas element must come before the SubTexture elements; a
-					// SubTexture read before it gets a null texture.
+					// The TextureAtlas element must come once and before the SubTexture elements;
+					// anything else is reported rather than leaving tiles on a null or stale texture.
 					if (parser.getName().equals("TextureAtlas")) {
-						texture = loadTexture(folder + parser.getAttributeValue(null, "imagePath"));
+						if (texture != null) {
+							throw malformed(folder + xml, parser, "second TextureAtlas element");
+						}
+						String imagePath = parser.getAttributeValue(null, "imagePath");
+						if (imagePath == null) {
+							throw malformed(folder + xml, parser, "TextureAtlas without imagePath");
+						}
+						texture = loadTexture(folder + imagePath);
 					} else if (parser.getName().equals("SubTexture")) {
-						tiles.add(new TextureRegion(texture, attribute(parser, "x"), attribute(parser, "y"),
-								attribute(parser, "width"), attribute(parser, "height")));
+						if (texture == null) {
+							throw malformed(folder + xml, parser, "SubTexture before TextureAtlas");
+						}
+						tiles.add(tile(folder + xml, parser, texture));
 					}
+				}
+				if (texture == null) {
+					throw malformed(folder + xml, parser, "no TextureAtlas element");
 				}
 				return new TiledTextureRegion(texture, tiles.toArray(new ITextureRegion[tiles.size()]));
 			} finally {
@@ -78,10 +93,33 @@
 		}
 	}
 
-	private float attribute(XmlPullParser parser, String name) {
-		// A missing attribute makes parseFloat throw NullPointerException, and a bad number throws
-		// NumberFormatException; neither is caught by getAnimatedRegion.
-		return Float.parseFloat(parser.getAttributeValue(null, name));
+	/**
+	 * The rectangle of the current SubTexture element, which must lie within the atlas image.
+	 */
+	private TextureRegion tile(String path, XmlPullParser parser, ITexture texture) {
+		float x = attribute(path, parser, "x");
+		float y = attribute(path, parser, "y");
+		float width = attribute(path, parser, "width");
+		float height = attribute(path, parser, "height");
+		// Written as a negation so that a NaN coordinate is rejected too.
+		if (!(x >= 0 && y >= 0 && width >= 0 && height >= 0 && x + width <= texture.getWidth()
+				&& y + height <= texture.getHeight())) {
+			throw malformed(path, parser, "SubTexture outside the " + texture.getWidth() + "x"
+					+ texture.getHeight() + " image");
+		}
+		return new TextureRegion(texture, x, y, width, height);
+	}
+
+	private float attribute(String path, XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw malformed(path, parser, "missing attribute " + name);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed(path, parser, "bad number " + value + " in attribute " + name);
+		}
 	}
 
 	private ITexture loadTexture(String path) {
@@ -94,4 +132,8 @@
 			throw new IllegalStateException(path, e);
 		}
 	}
+
+	private IllegalStateException malformed(String path, XmlPullParser parser, String reason) {
+		return new IllegalStateException(path + " line " + parser.getLineNumber() + ": " + reason);
+	}
 }
